Command line options are read inconsistently, and the messages mislead. "-saveframes yes" silently turns frame saving off, while "-update_db true" is refused. Both should accept yes/no, true/false and 1/0 in any letter case. Any other value, "-saveframes" included, should stop the run with a message quoting it. A bad "-startdate" or "-enddate" should be reported by name, with its value and the format really used, and a missing one by name. An unknown "-charident" should no longer also be reported as missing. Each option's name and type should be defined together; the published key lists and their order stay the same.

The command line support in this class has two halves that know little of each other. At the top, KEYS and KEY_TYPES are parallel arrays matched only by position, and further down the reading methods repeat the key names as string literals. I want to bring them together, because the inconsistent behaviour grows out of that separation: every method decides for itself what a value looks like and what to say when it is wrong.

The arrays come first. The static block compares only their lengths, so it catches a forgotten entry but not two swapped ones. If someone inserts a key in the middle of KEYS and puts its type at the end of KEY_TYPES, the lengths agree and every key in between silently takes its neighbour's type. To check that "controlsite" is VALUE_ONLY today, I have to count to the seventeenth position in both arrays.

The literals have the same weakness. A typing slip in isKeyExists("startdate") compiles and simply makes the option look absent. With one enum constant per key, holding its name and its type, a slip becomes a compile error and the pairing can be read on a single line. The reading methods then ask the constant whether it is given and what its value is.

KEYS and KEY_TYPES are public, so they have to keep their types, contents and order. I fill both from the enum by ordinal in the static block, which means the constants must be declared in today's order, from sd to excluded_chars. The length check goes away because both arrays are sized from the same set of constants and cannot differ. The enum itself stays private; nothing outside needs it, and a wider interface would only have to be maintained.

The most harmful reading problem is in checkCaptureEnabled. It passes the value to Boolean.valueOf, which is true only for "true" in any letter case and false for everything else. So "-saveframes yes" gives false, and so does "-saveframes 1". getUpdateDB, a few methods below, accepts exactly yes, no, 1 and 0 after trimming and lower-casing, and throws on "true". A user who learns one option's vocabulary gets the other one wrong, and for saveframes nothing tells them.

One shared parser settles this. It trims and lower-cases the value, returns TRUE for yes, true and 1, FALSE for no, false and 0, and null for the rest. With it "-saveframes yes" gives true, "-saveframes FALSE" still gives false, and "-update_db true" gives true where it throws today. All values getUpdateDB accepts at present keep their meaning.

I let the parser return null instead of throwing, because its two callers fail differently. getUpdateDB declares IOException and already throws it for bad values, so that stays. checkCaptureEnabled declares no checked exception, and adding one could break the compilation of code that calls it. It therefore throws a RuntimeException, the type the date methods here already use for an unparsable value.

Rejecting an unknown saveframes value is a deliberate change of behaviour. Today "-saveframes flase" and "-saveframes off" both yield false. The first is a typo that happens to land on the intended side, but "-saveframes ture" lands on the wrong one, and a run may end without the frames somebody wanted. I prefer stopping with the value quoted. Leaving the option out still returns true. If getKeyValue ever hands back null for an option without a value, the parser treats it as unrecognised, so that case is refused too instead of counting as false.

For the dates, getTimePeriod and getStartTime carry the same replace-and-parse sequence, each with its own message. The one in getTimePeriod says that "-startdate" or "-enddate" cannot be parsed, without saying which, and neither message shows the value. Both also spell the format as yyyy.MM.dd.hh.mm, while DATE_FORMAT is yyyy.MM.dd.HH.mm. In date patterns hh is the twelve-hour clock, so the message describes something other than what the code expects.

I move that sequence into one private method that takes the key. Take a start of 2014.03.05.18:00 and an end of "tomorrow". At present the start has its colon replaced and is parsed, the end fails, and the message blames either option. After the change the text names "-enddate", quotes tomorrow and prints DATE_FORMAT itself, so the message and the parser cannot drift apart again. I also pass the ParseException along as the cause. The value is quoted as the user typed it, before colons become dots, since that is what they will look for in their script.

getTimePeriod also fails with "-startdate" and/or "-enddate" when either is absent. It can say precisely which one, so I collect the missing keys and list only those; when both are absent the text joins them with "and". The exception stays an IOException, and the check for presence still runs before any parsing, so a missing end date is still reported ahead of a malformed start date.

I considered refusing a period whose end precedes its start. That needs a comparison between two TimeScale objects, and the only thing these methods do with that class is construct it and call set. How it compares would have to be checked first, and it is a separate rule from reading the values correctly, so I leave it out. getStartTime keeps its throws IOException clause even though its body has no need of it, because removing a checked exception can make a caller's catch block fail to compile.

getCharChoice has a plain control flow fault. When the key is present but contains neither characteristic name, the inner else prints that the characteristic could not be retrieved, then execution falls out of the if and prints that the name is missing as well. The second line is false. I handle the absent key first and return, so each failure prints one line. The result is still null in both cases, and the contains matching with FOF2 tried before HMF2 stays, since existing command lines may rely on it. The two presence-only methods, getSubmitDB and getExportCoeffs, which IrtamReanalyzer uses, change only in where the key name comes from.

Tests should pin the published arrays first: twenty names and twenty types in the present order, compared against literals and not against the enum. Then each accepted word for saveframes and update_db in mixed case, the refusal of an unknown word with the right exception type, and the default of true without saveframes. For dates I would check that a bad end date names only "-enddate" and that a single missing key is the only one listed. Capturing the error stream for an unknown charident should show exactly one line.

@@ -28,29 +28,20 @@
     /**
      * Keys, which are allowed to use in command line.
      */
-    public static final String KEYS[] = {
-        "sd", "rproc", "dtodproc", "avproc", "offset", "startdate", "enddate", "procdiagram",
-        "saveframes", "charident", "update_db", "showsites", "grayoutsites", "excluded_assimilation",
-        "xpos", "ypos", "controlsite", "exportcoeffs", "submit_db", "excluded_chars"
-    };
+    public static final String KEYS[] = new String[CommandLineKey.values().length];
 
     /**
      * Types of command line keys.
      */
-    public static final CommandLineParam.KeyType KEY_TYPES[] = {
-        CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.KEY_ONLY, CommandLineParam.KeyType.KEY_ONLY, CommandLineParam.KeyType.KEY_ONLY,
-        CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.KEY_ONLY,
-        CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.KEY_ONLY,
-        CommandLineParam.KeyType.KEY_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY,
-        CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.KEY_ONLY, CommandLineParam.KeyType.KEY_ONLY, CommandLineParam.KeyType.VALUE_ONLY
-    };
-
-    /**
-     * Test if keys length is equals keys fiels length.
+    public static final CommandLineParam.KeyType KEY_TYPES[] = new CommandLineParam.KeyType[KEYS.length];
+
+    /**
+     * Fill names and types of the keys from their common definition.
      */
     static {
-        if (KEYS.length != KEY_TYPES.length) {
-            throw new RuntimeException("KEYS.length != KEY_TYPES.length");
+        for (CommandLineKey key : CommandLineKey.values()) {
+            KEYS[key.ordinal()] = key.getName();
+            KEY_TYPES[key.ordinal()] = key.getType();
         }
     }
 
@@ -66,7 +57,7 @@
     public static final String LOG_LAST_COEFFS_SUBMISSION = "coeffs_proc.log";
 
     /**
-     * Date formats.
+     * Date formats; DATE_FORMAT is also the format of dates in command line.
      */
     public static final String DATE_FORMAT = "yyyy.MM.dd.HH.mm";
     public static final String FULL_DATE_FORMAT = "yyyy/MM/dd (DDD) HH:mm:ss.SSS";
@@ -433,16 +424,17 @@
      * @return - characteristic value
      */
     public static CharChoice getCharChoice(CommandLineParam commandLineParam) {
-        if (commandLineParam.isKeyExists("charident")) {
-            if (commandLineParam.getKeyValue("charident").contains(CharChoice.FOF2.getName())) {
-                return CharChoice.FOF2;
-            } else if (commandLineParam.getKeyValue("charident").contains(CharChoice.HMF2.getName())) {
-                return CharChoice.HMF2;
-            } else {
-                System.err.println("Error retrieving DIDBase ident for characteristic " + commandLineParam.getKeyValue("charident"));
-            }
-        }
-        System.err.println("Error retrieving DIDBase ident: characteristic name is missing in exev parameters");
+        if (!CommandLineKey.CHARIDENT.isGiven(commandLineParam)) {
+            System.err.println("Error retrieving DIDBase ident: characteristic name is missing in exev parameters");
+            return null;
+        }
+        String ident = CommandLineKey.CHARIDENT.getValue(commandLineParam);
+        if (ident.contains(CharChoice.FOF2.getName())) {
+            return CharChoice.FOF2;
+        } else if (ident.contains(CharChoice.HMF2.getName())) {
+            return CharChoice.HMF2;
+        }
+        System.err.println("Error retrieving DIDBase ident for characteristic " + ident);
         return null;
     }
 
@@ -454,24 +446,26 @@
      * @throws IOException
      */
     public static TimeScale[] getTimePeriod(CommandLineParam commandLineParam) throws IOException {
-        TimeScale period[] = new TimeScale[2];
-        if (commandLineParam.isKeyExists("startdate") && commandLineParam.isKeyExists("enddate")) {
-            String startDateString = commandLineParam.getKeyValue("startdate");
-            String endDateString = commandLineParam.getKeyValue("enddate");
-            startDateString = startDateString.replace(':', '.');
-            endDateString = endDateString.replace(':', '.');
-            period[0] = new TimeScale();
-            period[1] = new TimeScale();
-
-            try {
-                period[0].set(startDateString, DATE_FORMAT);
-                period[1].set(endDateString, DATE_FORMAT);
-            } catch (ParseException ex) {
-                throw new RuntimeException("Unable to parse \"-startdate\" or -\"enddate\"; format is: yyyy.MM.dd.hh.mm");
+        CommandLineKey periodKeys[] = {CommandLineKey.STARTDATE, CommandLineKey.ENDDATE};
+
+        StringBuilder missingKeys = new StringBuilder();
+        for (CommandLineKey key : periodKeys) {
+            if (!key.isGiven(commandLineParam)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(" and ");
+                }
+                missingKeys.append(key.getOption());
             }
-            return period;
-        }
-        throw new IOException("No parameters, which are required for program run: \"-startdate\" and/or \"-enddate\".");
+        }
+        if (missingKeys.length() > 0) {
+            throw new IOException("No parameters, which are required for program run: " + missingKeys + ".");
+        }
+
+        TimeScale period[] = new TimeScale[periodKeys.length];
+        for (int i = 0; i < periodKeys.length; i++) {
+            period[i] = readDate(commandLineParam, periodKeys[i]);
+        }
+        return period;
     }
 
     /**
@@ -482,18 +476,10 @@
      * @throws IOException
      */
     public static TimeScale getStartTime(CommandLineParam commandLineParam) throws IOException {
-        TimeScale startDate = new TimeScale();
-        if (commandLineParam.isKeyExists("startdate")) {
-            String startDateString = commandLineParam.getKeyValue("startdate");
-            startDateString = startDateString.replace(':', '.');
-            try {
-                startDate.set(startDateString, DATE_FORMAT);
-            } catch (ParseException ex) {
-                throw new RuntimeException("Unable to parse \"-startdate\"; format is: yyyy.MM.dd.hh.mm");
-            }
-            return startDate;
-        }
-        return null;
+        if (!CommandLineKey.STARTDATE.isGiven(commandLineParam)) {
+            return null;
+        }
+        return readDate(commandLineParam, CommandLineKey.STARTDATE);
     }
 
     /**
@@ -503,11 +489,16 @@
      * @return
      */
     public static boolean checkCaptureEnabled(CommandLineParam commandLineParam) {
-        if (commandLineParam.isKeyExists("saveframes")) {
-            String keyValue = commandLineParam.getKeyValue("saveframes");
-            return Boolean.valueOf(keyValue);
-        }
-        return true;
+        if (!CommandLineKey.SAVEFRAMES.isGiven(commandLineParam)) {
+            return true;
+        }
+        String keyValue = CommandLineKey.SAVEFRAMES.getValue(commandLineParam);
+        Boolean saveFrames = parseYesNo(keyValue);
+        if (saveFrames == null) {
+            throw new RuntimeException("Unable to parse " + CommandLineKey.SAVEFRAMES.getOption()
+                    + " value \"" + keyValue + "\". Possible values are: " + YES_NO_VALUES);
+        }
+        return saveFrames;
     }
 
     /**
@@ -518,7 +509,7 @@
      * @throws IOException
      */
     public static boolean getSubmitDB(CommandLineParam commandLineParam) throws IOException {
-        return commandLineParam.isKeyExists("submit_db");
+        return CommandLineKey.SUBMIT_DB.isGiven(commandLineParam);
     }
 
     /**
@@ -529,16 +520,17 @@
      * @throws IOException
      */
     public static boolean getUpdateDB(CommandLineParam commandLineParam) throws IOException {
-        if (commandLineParam.isKeyExists("update_db")) {
-            String keyValue = commandLineParam.getKeyValue("update_db").trim().toLowerCase();
-            if (keyValue.equals("yes") || keyValue.equals("1")) {
-                return true;
-            } else if (keyValue.equals("no") || keyValue.equals("0")) {
-                return false;
-            }
-            throw new java.io.IOException("Unable to parse \"-update_db\". Possible values yes/no or 1/0");
-        }
-        throw new java.io.IOException("No \"-update_db\" parameter, which is required for program run. Possible values are: yes/no or 1/0");
+        if (!CommandLineKey.UPDATE_DB.isGiven(commandLineParam)) {
+            throw new IOException("No " + CommandLineKey.UPDATE_DB.getOption()
+                    + " parameter, which is required for program run. Possible values are: " + YES_NO_VALUES);
+        }
+        String keyValue = CommandLineKey.UPDATE_DB.getValue(commandLineParam);
+        Boolean updateDB = parseYesNo(keyValue);
+        if (updateDB == null) {
+            throw new IOException("Unable to parse " + CommandLineKey.UPDATE_DB.getOption()
+                    + " value \"" + keyValue + "\". Possible values are: " + YES_NO_VALUES);
+        }
+        return updateDB;
     }
 
     /**
@@ -549,7 +541,114 @@
      * @throws IOException
      */
     public static boolean getExportCoeffs(CommandLineParam commandLineParam) throws IOException {
-        return commandLineParam.isKeyExists("exportcoeffs");
+        return CommandLineKey.EXPORTCOEFFS.isGiven(commandLineParam);
+    }
+
+    /**
+     * Values accepted by parseYesNo, for messages.
+     */
+    private static final String YES_NO_VALUES = "yes/no, true/false or 1/0";
+
+    /**
+     * Parses yes/no value of a command line key, letter case is ignored.
+     *
+     * @param value
+     * @return - parsed value or null, if the value is not one of YES_NO_VALUES
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase()) {
+            case "yes":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "no":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads date from the given command line key, which has to exist.
+     * Colons are allowed in place of dots.
+     *
+     * @param commandLineParam
+     * @param key
+     * @return
+     */
+    private static TimeScale readDate(CommandLineParam commandLineParam, CommandLineKey key) {
+        String keyValue = key.getValue(commandLineParam);
+        TimeScale date = new TimeScale();
+        try {
+            date.set(keyValue.replace(':', '.'), DATE_FORMAT);
+        } catch (ParseException ex) {
+            throw new RuntimeException("Unable to parse " + key.getOption()
+                    + " value \"" + keyValue + "\"; format is: " + DATE_FORMAT, ex);
+        }
+        return date;
+    }
+
+    /**
+     * Definition of command line keys: name and type of each key.
+     * KEYS and KEY_TYPES follow the order of these constants.
+     */
+    private enum CommandLineKey {
+        SD("sd", CommandLineParam.KeyType.VALUE_ONLY),
+        RPROC("rproc", CommandLineParam.KeyType.KEY_ONLY),
+        DTODPROC("dtodproc", CommandLineParam.KeyType.KEY_ONLY),
+        AVPROC("avproc", CommandLineParam.KeyType.KEY_ONLY),
+        OFFSET("offset", CommandLineParam.KeyType.VALUE_ONLY),
+        STARTDATE("startdate", CommandLineParam.KeyType.VALUE_ONLY),
+        ENDDATE("enddate", CommandLineParam.KeyType.VALUE_ONLY),
+        PROCDIAGRAM("procdiagram", CommandLineParam.KeyType.KEY_ONLY),
+        SAVEFRAMES("saveframes", CommandLineParam.KeyType.VALUE_ONLY),
+        CHARIDENT("charident", CommandLineParam.KeyType.VALUE_ONLY),
+        UPDATE_DB("update_db", CommandLineParam.KeyType.VALUE_ONLY),
+        SHOWSITES("showsites", CommandLineParam.KeyType.KEY_ONLY),
+        GRAYOUTSITES("grayoutsites", CommandLineParam.KeyType.KEY_ONLY),
+        EXCLUDED_ASSIMILATION("excluded_assimilation", CommandLineParam.KeyType.VALUE_ONLY),
+        XPOS("xpos", CommandLineParam.KeyType.VALUE_ONLY),
+        YPOS("ypos", CommandLineParam.KeyType.VALUE_ONLY),
+        CONTROLSITE("controlsite", CommandLineParam.KeyType.VALUE_ONLY),
+        EXPORTCOEFFS("exportcoeffs", CommandLineParam.KeyType.KEY_ONLY),
+        SUBMIT_DB("submit_db", CommandLineParam.KeyType.KEY_ONLY),
+        EXCLUDED_CHARS("excluded_chars", CommandLineParam.KeyType.VALUE_ONLY);
+
+        private final String name;
+        private final CommandLineParam.KeyType type;
+
+        private CommandLineKey(String name, CommandLineParam.KeyType type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        CommandLineParam.KeyType getType() {
+            return type;
+        }
+
+        /**
+         * Returns the key as user types it, in quotes, for messages.
+         */
+        String getOption() {
+            return "\"-" + name + "\"";
+        }
+
+        boolean isGiven(CommandLineParam commandLineParam) {
+            return commandLineParam.isKeyExists(name);
+        }
+
+        String getValue(CommandLineParam commandLineParam) {
+            return commandLineParam.getKeyValue(name);
+        }
     }
 
 }
